Changing the application language while the training dialog is open silently resets the promenade speed choice to the first entry. The reverse check box keeps its state, but the speed does not. The speed applied, and the speed index saved to the settings, then differ from what the user picked. A locale change should only translate the entries and keep the selected position.

When the locale changes, `onLocaleChanged` calls `updateLabels`. That method rebuilds the four translated entries and installs them through `speedBox.setModel(new DefaultComboBoxModel(speedsList))`. A fresh `DefaultComboBoxModel` built from an array selects its first element. So whatever the user had chosen is replaced by index 0. The comment above that call already says this, which makes it a known weakness rather than a hidden one. `reverseBox` is never rebuilt, so only half the panel's state survives. That mismatch is what makes the behaviour look like a bug and not a design choice.

The reset matters beyond the display. `getSignedSpeed` reads `speeds[speedBox.getSelectedIndex()]`, so the value the panel hands out changes without any user action. The dialog also stores the choice through `getSpeedIndex()` into the settings. A language switch followed by saving would therefore persist index 0. Take the case from the existing comment: index 1 holds 2.0 and reverse is ticked. Today `getSignedSpeed` returns -2.0 before a locale change and `-speeds[0]` after it. After the fix it still returns -2.0.

The fix is to read the selected index before the model is replaced and select the same position in the new model. The entries are the same four keys, `promenadeSpeedList0` to `promenadeSpeedList3`, in the same order, so the index identifies the same speed in every language. Restoring by selected item would not work, because the item is the translated string and changes with the locale. Another option is to keep one model and swap its contents, but that fires removal and insertion events that also clear the selection. It would need the same save-and-restore anyway, so it is just more code. Moving the reset into `onLocaleChanged` alone is also possible, but keeping the logic in `updateLabels` covers every rebuild path in one spot.

The first call matters. The constructor calls `updateLabels` while `speedBox` still has its default empty model, so `getSelectedIndex()` returns -1. In that case I leave the fresh model's first entry selected. The constructor then calls `setSelectedIndex(0)` as before, so initial behaviour does not change. I also check the saved index against `speedsList.length`, so a restore can never raise the exception `setSelectedIndex` throws for an out-of-range value. The comment that describes the reset becomes false and needs rewriting to say the choice is kept. Nothing else in the class needs to change, and the protected accessors keep their signatures.

A test should select index 2, call `onLocaleChanged()`, and assert that `getSpeedIndex()` still returns 2 and that `getSignedSpeed()` equals `speeds[2]`, negated when `setReverse(true)` was applied. A second assertion should cover a freshly constructed panel: it must still start at index 0.

@@ -57,9 +57,14 @@
       this.speedLabel.setText(this.bundle.getString("promenadeSpeed"));
       this.reverseLabel.setText(this.bundle.getString("reverse"));
       String[] speedsList = new String[]{this.bundle.getString("promenadeSpeedList0"), this.bundle.getString("promenadeSpeedList1"), this.bundle.getString("promenadeSpeedList2"), this.bundle.getString("promenadeSpeedList3")};
-      // A fresh model starts on its first entry, so a locale change resets the speed choice to
-      // index 0.
+      // A fresh model starts on its first entry, so the current choice is remembered and put back
+      // after the entries are rebuilt; a locale change keeps the speed the user picked. On the
+      // first call the empty model reports -1 and the first entry stays selected.
+      int selected = this.speedBox.getSelectedIndex();
       this.speedBox.setModel(new DefaultComboBoxModel(speedsList));
+      if(selected >= 0 && selected < speedsList.length) {
+         this.speedBox.setSelectedIndex(selected);
+      }
    }
 
    private static GridBagConstraints createConstraints(int gridx, int gridy) {
